The feed screen loses track of a download when it is recreated, for example on rotation. If the user pulls to refresh and then turns the device, the new screen shows no refreshing header while the download is still running. With an empty store, it even starts a second download of the same feed. Overlapping requests can also end the header early, because whichever finishes first clears it. A download in flight should belong to whichever instance of the screen is showing. Only the most recent request should decide when the header goes away.

Today `refresh` calls `feedList.setRefreshing()` and builds an anonymous `ResultReceiver` on a `new Handler()`. It passes that receiver to `RssService` along with the feed URL. The receiver's only job is to call `feedList.onRefreshComplete()`. The anonymous class captures the activity, so `feedList` means the list of the instance that started the download, for as long as that download runs.

That becomes a problem as soon as the activity is recreated. A configuration change destroys the old instance and builds a new one, but the service keeps running. It still holds the old receiver, so its result ends the header on a list nobody sees. The new instance does not know a download is in flight. Its `onCreate` calls `refresh(false)`, and the outcome depends only on `adapter.getCount()`.

Take two cases. First, the store is empty. On first launch `onCreate` starts a download, and the user rotates before it finishes. The new instance sees a count of zero, shows the header and starts a second download of the same URL. The header on the new list ends when that second download reports back. The first download's result goes to the dead list.

Second, the store holds entries, say twenty rows. The user pulls down, so `FeedRefreshCallback` calls `refresh(true)`, and then rotates. The new instance sees a count of twenty and does nothing. No header is shown while the download is still running, and the pull the user just made seems to have been ignored.

Overlap also goes wrong inside a single instance. Each call to `refresh(true)` makes its own receiver, and every receiver ends the header. If a forced refresh arrives while an earlier request is still running, the earlier request's result clears the header while the newer one is still working.

The fix needs two things. The activity needs to know which request is current. That request's receiver must also survive the activity instance.

I will make the receiver a static nested class that holds a replaceable reference to the activity instead of capturing it. The activity keeps the current receiver in a `pendingRefresh` field. When a result arrives, the receiver marks itself finished and, if still attached, calls back into the activity. The activity ends the header only if that receiver is still `pendingRefresh`, and then clears the field. A forced refresh during a running one detaches the older receiver before installing the new one. The older result then lands nowhere, and the header belongs to the newest request.

To carry the receiver across the change I will use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity extends `SherlockActivity`, which is a plain activity, not a fragment activity, so overriding the retain hook is allowed. Both calls are deprecated, so the override and the local in `onCreate` carry `@SuppressWarnings("deprecation")`.

I considered a static field, in the spirit of the static `listHelper`. A static would outlive the activity for good: it would leak the last instance and let a finished screen's request steer a later, unrelated launch. A retained fragment would mean moving to a fragment activity, which changes far more than this screen needs. The retain hook hands the object to exactly the next instance and no further.

On the way out, `onRetainNonConfigurationInstance` detaches the pending receiver, clears the field and returns the receiver. On the way in, `onCreate` reads the retained object. If it is a `RefreshReceiver` that has not finished, the new instance attaches itself, makes it `pendingRefresh` and shows the header again, since the new list starts without one. If a receiver was retained at all, finished or not, `refresh(false)` is skipped. A download was already started for this screen, and starting another because the store is still empty is the duplicate I want to avoid. If the retained download failed, the user sees the empty view and can pull to try again. Looping straight into a second attempt is not better.

The receiver's handler still binds to the main looper, because `refresh` is only called on the main thread and the constructor creates the `Handler`. The relaunch of an activity runs as one step on that looper, so no result can be delivered between the old instance giving up the receiver and the new one taking it. The finished flag still covers that gap in case a result slips through while detached. If the activity is truly finishing, there is no retain call. `onDestroy` then finds `pendingRefresh` still set and detaches it, so a late result never calls `onRefreshComplete` on a destroyed list. I place this next to the existing `adapter.changeCursor(null)` and leave that call as it is.

What callers see stays the same. `FeedRefreshCallback` and the test still call `refresh(true)`, and each call still shows the header and starts `RssService` with the same URL and a `ResultReceiver` under `EXTRA_RECEIVER`. The receiver is now a named subclass instead of an anonymous one, and the service probably only calls `send` on it, so nothing changes on that side. Like today, the receiver ignores the result code and ends the header on success and failure alike. Two comments become partly false and need mending: the file's opening comment, which says `onCreate` always calls `refresh(false)`, and the comment above the `Handler`, which moves with the construction.

A test should pin down several things. Recreating the activity while a download is pending keeps the header shown and starts no second service call, even with an empty store. Delivering the result after recreation ends the new instance's header. Calling `refresh(true)` twice and then delivering only the first result leaves the header shown until the second result arrives. Finishing the activity with a download pending and then delivering the result must not touch the list.

@@ -2,8 +2,10 @@
  * Shows the stored entries through an EntryCursorAdapter on a cursor over
  * EntryContract.CONTENT_URI. A tapped row opens RSSClassicContentActivity with that row's id.
  * Downloads go through RssService: refresh starts it with the feed URL from resources and a
- * ResultReceiver. onCreate calls refresh(false), and a pull goes to FeedRefreshCallback. The
- * receiver only ends the refreshing header.
+ * ResultReceiver. onCreate calls refresh(false) unless a download is carried over from the
+ * instance it replaces, and a pull goes to FeedRefreshCallback. The receiver only ends the
+ * refreshing header, and only for the latest request; across a configuration change it is handed
+ * on so the next instance shows and ends that header.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -34,6 +36,8 @@
 
     PullToRefreshListView feedList;
     EntryCursorAdapter adapter;
+    /** The receiver of the download in flight, or null when none is. */
+    private RefreshReceiver pendingRefresh;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,9 +60,22 @@
         feedList.setOnRefreshCallback(new FeedRefreshCallback(this));
 
         AdHelper.attach(this, (LinearLayout) findViewById(R.id.contentLayout), AdConfig.NONE, false);
-        // false downloads only when the store is empty, so reopening the screen shows the stored
-        // entries without a network call.
-        refresh(false);
+        @SuppressWarnings("deprecation")
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RefreshReceiver) {
+            // This instance replaces one that had started a download, so no second one is started
+            // even when the store is still empty.
+            final RefreshReceiver receiver = (RefreshReceiver) retained;
+            if (!receiver.isFinished()) {
+                pendingRefresh = receiver;
+                receiver.attach(this);
+                feedList.setRefreshing();
+            }
+        } else {
+            // false downloads only when the store is empty, so reopening the screen shows the
+            // stored entries without a network call.
+            refresh(false);
+        }
     }
 
     /**
@@ -68,21 +85,44 @@
         // adapter.getCount() is the number of rows in the cursor, so a first launch with an empty
         // store downloads even without force.
         if (force || adapter.getCount() == 0) {
-            // The header is shown before the service starts. The receiver ends it whatever the
-            // result code, on success and failure alike.
+            // The header is shown before the service starts. The receiver of the latest request
+            // ends it whatever the result code, on success and failure alike.
             feedList.setRefreshing();
+            if (pendingRefresh != null) {
+                // A newer request takes over the header; the older result is ignored.
+                pendingRefresh.detach();
+            }
+            pendingRefresh = new RefreshReceiver(this);
             final Intent intent = new Intent(this, RssService.class);
             intent.putExtra(RssService.EXTRA_URL, getString(R.string.Rss62098_feed_url));
-            // new Handler() binds to the looper of the calling thread, which for onCreate is the
-            // main thread, so onReceiveResult can touch the list view.
-            intent.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-                    feedList.onRefreshComplete();
-                }
-            });
+            intent.putExtra(RssService.EXTRA_RECEIVER, pendingRefresh);
             startService(intent);
         }
+    }
+
+    /**
+     * Ends the refreshing header when the result belongs to the latest request of this instance.
+     */
+    void onRefreshFinished(final RefreshReceiver receiver) {
+        if (receiver == pendingRefresh) {
+            pendingRefresh = null;
+            feedList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hands a download still in flight to the instance that replaces this one after a
+     * configuration change, so its result ends that instance's refreshing header.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        final RefreshReceiver receiver = pendingRefresh;
+        if (receiver != null) {
+            receiver.detach();
+            pendingRefresh = null;
+        }
+        return receiver;
     }
 
     @Override
@@ -134,6 +174,12 @@
     @Override
     protected void onDestroy() {
         AdHelper.onDestroy(this);
+        if (pendingRefresh != null) {
+            // The activity is finishing rather than being replaced, so nothing is left to show the
+            // result on.
+            pendingRefresh.detach();
+            pendingRefresh = null;
+        }
         // Detaches the cursor opened in onCreate from the adapter before the activity goes.
         adapter.changeCursor(null);
         super.onDestroy();
@@ -144,4 +190,41 @@
         AdHelper.onBackPressed(this);
         super.onBackPressed();
     }
+
+    /**
+     * Receives the result of one download. It outlives a configuration change: the instance that
+     * goes hands it on and the new one attaches itself, so the result reaches whichever instance
+     * shows the list.
+     */
+    static final class RefreshReceiver extends ResultReceiver {
+        private Rss62098 activity;
+        private boolean finished;
+
+        RefreshReceiver(final Rss62098 activity) {
+            // new Handler() binds to the looper of the calling thread, which for refresh is the
+            // main thread, so onReceiveResult can touch the list view.
+            super(new Handler());
+            this.activity = activity;
+        }
+
+        void attach(final Rss62098 activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+            finished = true;
+            if (activity != null) {
+                activity.onRefreshFinished(this);
+            }
+        }
+    }
 }
